A trace event can say which subchannel it concerns, but never which channel. The printed form has a channelRef entry and comparison and hashing reserve a place for it, yet it is always null, and whoever creates an event has no way to supply it. Events from two different channels with the same description, severity and timestamp are therefore indistinguishable. Let an event optionally carry a channel reference that can be read back and that counts in equality, hash and printed text. Events created the way they are today must keep behaving and printing exactly as they do now.

The record already behaves as if it had five parts, but only four of them can hold anything. In equals the fourth comparison is equalsOrSame(null, null), in hashCode the fourth array element is a literal null, and in toString the "channelRef" label is always given null. The constructor takes a description, a severity, a timestamp and a TransportImpl, so nobody creating an event can fill the channel slot. The slot is announced in the output and then left permanently empty, which is worse than not having it, because a reader may take channelRef=null for information.

The practical effect is lost identity. Take two events with description "idle", severity CT_INFO and timestamp 1000, one about channel A and one about channel B, neither with a subchannel. Today both have to be built from the same four values, so they are equal, hash alike and print the same text. Once the channel is carried, and provided A and B are not equal to each other, the events compare unequal, and each prints its own channel next to the channelRef label.

I want a real field, channelRef, typed ResultProvider just as subchannelRef is. That type is already what the record uses for a reference, and equalsOrSame and the add call already accept a value of it, so the three methods only need the field where the literal null stands now. I don't want to guess at a narrower class for channels; nothing in this record needs more than the reference type it already uses.

For supplying the value, I prefer a second constructor with five arguments over altering the existing one. TaskLogger builds its events with four arguments and passes a bare null as the last. A different argument count keeps that call unambiguous, whereas another four-argument form taking a ResultProvider would invite confusion about which reference is meant. The existing constructor then delegates with a null channel, so there is one place where the fields are assigned. A setter is out of the question, since the record is immutable and its hash must not move after construction.

The order of the new parameters follows the order the methods already use: channel before subchannel. This keeps the field declarations, the constructor and the three methods reading the same way. I leave the subchannel parameter as TransportImpl, to match the present constructor.

Compatibility of the hash is easy to check by arithmetic. Arrays.hashCode multiplies by 31 and adds zero for a null element, so a null field gives precisely what the literal null gives. An event with null description, null severity, timestamp 0 and no references hashes to 28629151 both before and after. With a channel whose own hash is 7, the same event gives 28629368, because the 7 is multiplied once more by 31 for the subchannel slot, adding 217.

As for edge cases, the constructor documents that nothing is checked, and I keep to that: both references may be set, or neither, and the record stores what it is given. Forbidding both together would be a new rule that the code gives no hint of. A null channel should equal only another null, which equalsOrSame probably handles, since it is already called with two nulls. One thing still has to be checked before anyone passes a channel: if a channel's own toString or hashCode walks its trace events, including it here would recurse. Several comments also describe the slot as fixed or never set, and those must be reworded or they become false.

A test should pin down both sides. A four-argument event must equal a five-argument one with a null channel, share its hash and still print null for channelRef. Two events differing only in channel must be unequal, two sharing a channel must be equal with equal hashes, and the channel must be readable from the field. It is also worth putting the same reference once in the channel position and once in the subchannel position and asserting that the two events differ, which catches swapped arguments.

@@ -1,8 +1,8 @@
 /*
  * Immutable value record of one trace event, made of a description, a severity, a nanosecond
- * timestamp and a reference object. equals, hashCode and toString all walk the same five slots in
- * the same order, including a fixed null channel slot. As a result, two events with equal fields
- * compare equal, hash alike and print alike.
+ * timestamp and optional references to a channel and a subchannel. equals, hashCode and toString
+ * all walk the same five slots in the same order, including a channel slot that may be null. As a
+ * result, two events with equal fields compare equal, hash alike and print alike.
  */
 package unnamed;
 
@@ -15,19 +15,32 @@
      * The timestamp is only compared, hashed and printed, never converted or checked for range.
      */
     public final long timestampNanos;
+    /**
+     * The channel this event concerns, or null if the creator of the event named none.
+     */
+    public final ResultProvider channelRef;
     public final ResultProvider subchannelRef;
 
     /**
-     * No argument is checked, so a null description, severity or reference is stored as it is.
+     * Creates an event without a channel reference.
      */
     public ChannelTraceEvent(String str, MessageLevel messageLevel, long j, TransportImpl transportImpl) {
+        this(str, messageLevel, j, null, transportImpl);
+    }
+
+    /**
+     * No argument is checked, so a null description, severity or reference is stored as it is.
+     * The channel and the subchannel reference are independent: either, both or none may be set.
+     */
+    public ChannelTraceEvent(String str, MessageLevel messageLevel, long j, ResultProvider channel, TransportImpl transportImpl) {
         this.description = str;
         this.severity = messageLevel;
         this.timestampNanos = j;
+        this.channelRef = channel;
         this.subchannelRef = transportImpl;
     }
 
-    // The channel reference is never set, so it always compares and prints as null.
+    // Events that differ only in their channel reference are different events.
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof ChannelTraceEvent) {
@@ -35,7 +48,7 @@
             if (AppUtils2.equalsOrSame(this.description, channelTraceEvent.description)
                     && AppUtils2.equalsOrSame(this.severity, channelTraceEvent.severity)
                     && this.timestampNanos == channelTraceEvent.timestampNanos
-                    && AppUtils2.equalsOrSame(null, null)
+                    && AppUtils2.equalsOrSame(this.channelRef, channelTraceEvent.channelRef)
                     && AppUtils2.equalsOrSame(this.subchannelRef, channelTraceEvent.subchannelRef)) {
                 return true;
             }
@@ -46,9 +59,9 @@
     @Override
     public final int hashCode() {
         long j = this.timestampNanos;
-        // Arrays.hashCode accepts null entries, and the fixed null slot adds the same constant
-        // step to every event's hash.
-        return Arrays.hashCode(new Object[]{this.description, this.severity, Long.valueOf(j), null, this.subchannelRef});
+        // Arrays.hashCode accepts null entries, so an event without a channel or subchannel
+        // reference needs no special case.
+        return Arrays.hashCode(new Object[]{this.description, this.severity, Long.valueOf(j), this.channelRef, this.subchannelRef});
     }
 
     @Override
@@ -59,7 +72,7 @@
         connectivityCallbackHolder.add(severity, "severity");
         long j = this.timestampNanos;
         connectivityCallbackHolder.addLong(j, "timestampNanos");
-        connectivityCallbackHolder.add(null, "channelRef");
+        connectivityCallbackHolder.add(this.channelRef, "channelRef");
         connectivityCallbackHolder.add(this.subchannelRef, "subchannelRef");
         // Fields are printed in the order that equals compares them.
         return connectivityCallbackHolder.toString();
